In the league settings dialog, the only way to save a new league name is to tap the Save button. Someone who has just typed the name has to leave the keyboard and find the button, because the keyboard itself cannot confirm the rename. We want the keyboard's Done key, and Enter on a hardware keyboard, to save the name exactly as Save does, and to do nothing while Save is disabled. The name should be a single-line field, so that this key confirms instead of breaking the line. Any error that follows must not be hidden behind the keyboard.

The name field and the Save button are wired separately in `onViewCreated`. The field has a `TextWatcher` that passes each change to `viewModel.validateInput`, and the button has a click listener that hides `error_message` and calls `viewModel.updateLeague` with the field's text. That click listener is the only path from a typed name to a save. The field has no editor action listener, so whatever key the keyboard offers at the end of typing has no connection to the view model.

Take a user who types "Sunday Six" while Save is enabled and then presses Done. Today the framework's default handling of that action closes the keyboard and nothing else happens: `updateLeague` is not called and the dialog stays open. With the new code the same key press closes the keyboard, hides any earlier error and calls `updateLeague("Sunday Six")`, which is what a tap on Save does with the same text.

Both routes should share one body, so I move the contents of the click listener into a private `saveName(view)`. The button calls it directly, and the keyboard path calls it after its own checks. If the keyboard listener had a second copy of those two statements, the two ways of saving could drift apart, for example if one of them stopped clearing the old error.

A shorter alternative would be to call `performClick()` on the Save button from the keyboard listener. That is a trap, because `performClick()` runs the click listener even when the button is disabled. The `buttonEnabled` stream exists to stop a save of a name that has not passed validation, and the keyboard must not become a way around it. So the new handler reads `isEnabled` on `save_button` first. The button already carries the latest validation result, so I do not need a second copy of that state in the fragment.

When Save is disabled, the handler still returns true. Suppose the user clears the field, validation disables Save, and the user presses Done. If I returned false, the default handling would close the keyboard and it would look as if something had been accepted. Consuming the action leaves the keyboard open and the field focused, so the user can go on typing.

A hardware Enter needs more care than Done. Done reaches the listener once, with a null `KeyEvent`. Enter arrives with an event for the key going down, again for each repeat while the key is held, and once more for the release if the press was consumed. If every call saved, one press of Enter would call `updateLeague` at least twice. The handler therefore saves only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are consumed without any effect, which also stops the release from moving focus away from the field. I treat the numeric keypad's Enter the same way.

Any other editor action returns false from the handler, so the framework deals with it as it does now. The check accepts only `IME_ACTION_DONE` and the two Enter key codes. A wider rule, such as treating every action as a confirmation, could save a half-finished name when a keyboard sends something like a "next" action.

The field also has to offer Done in the first place. A multi-line text field normally gets a line break key instead of an action key, so I set the field to a single line and set its `imeOptions` to `IME_ACTION_DONE`. I do this in `onViewCreated` and not in the layout, so that the listener and the key it depends on stay together. If the layout already declares a single-line field, which is probable for a name, the first call makes no visible difference. If it does not, the field stops growing to several lines, and the task asks for that. Any `imeOptions` set in the layout are overridden, so it is worth checking that nothing there is still needed.

The order of the setup matters a little. Switching a text field to a single line can set its text again internally, and that would fire a watcher that is already attached. I make both calls before `addTextChangedListener`, so preparing the field does not cause an extra `validateInput` call.

On the keyboard path I close the keyboard explicitly before saving. `showError` makes `error_message` visible inside the dialog, and on a small screen an open keyboard could cover it, so a user who pressed Done might not learn that the save failed. Because the handler returns true for Done, the framework's own closing of the keyboard no longer runs, and the handler has to do it. Closing it before the save also means that this step does not depend on what the save does to the dialog. I leave the button's behaviour alone here, because a tap on Save does not touch the keyboard today.

Nothing changes for the code that opens the dialog. `LeaguesContainerFragment` calls `newInstance(league)` and shows the result, and the new functions are private. A second Done press while a save is still running can reach `updateLeague` again, just as a second tap on Save can now. Closing the keyboard after the first press makes that less likely, and a real guard would belong in the view model, where it would cover both routes.

The existing screen test already obtains this dialog from its container, so new cases can start from there. Sending `IME_ACTION_DONE` to the name field with a valid name should update the league once, and with Save disabled it should update nothing. A down event, a repeat and a release of Enter should together produce exactly one save. After a failed save, a further Done should hide the old error before the new result arrives.

@@ -3,18 +3,23 @@
  * leagues repository, the sharer, the IO and main-thread schedulers and the tracker. onCreate
  * attaches the observers first and then hands the League from the arguments to setData. Each
  * change to the name field goes to validateInput, and the buttonEnabled stream toggles Save. Save
- * hides any earlier error and calls updateLeague; the view model then either dismisses the dialog
- * or shows one of two error messages. Whenever the view model emits a league, populateForm fills
- * in the name and pin.
+ * hides any earlier error and calls updateLeague, and the keyboard's Done key or a hardware Enter
+ * does the same while Save is enabled; the view model then either dismisses the dialog or shows
+ * one of two error messages. Whenever the view model emits a league, populateForm fills in the
+ * name and pin.
  */
 package com.cysanix.fs.leagues.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,6 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nameInput = view.findViewById<EditText>(R.id.league_name_input)
+        // A multi-line field would get a line break key, so the field is made single-line for the
+        // keyboard to offer Done. Both calls come before the watcher is added, so preparing the
+        // field does not validate anything.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // Only afterTextChanged does work; a null Editable is validated as an empty name. setText
         // in populateForm also fires this watcher, so a name filled in from the league gets
         // validated too.
@@ -95,12 +105,10 @@
                 viewModel.validateInput(s?.toString() ?: "")
             }
         })
-        view.findViewById<Button>(R.id.save_button).setOnClickListener {
-            // The old error is hidden before each save, so a success leaves no stale message and a
-            // new failure shows only its own.
-            view.findViewById<TextView>(R.id.error_message).visibility = View.GONE
-            viewModel.updateLeague(nameInput.text.toString())
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(view, actionId, event)
         }
+        view.findViewById<Button>(R.id.save_button).setOnClickListener { saveName(view) }
         view.findViewById<Button>(R.id.share_button).setOnClickListener { viewModel.shareLeague() }
     }
 
@@ -114,6 +122,41 @@
         view?.findViewById<TextView>(R.id.league_pin)?.text = league.pin
     }
 
+    /**
+     * Saves the name when the keyboard confirms it. Returns true when the action was a
+     * confirmation, even if Save is disabled and nothing was saved.
+     */
+    private fun onNameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Done comes once, without an event. A hardware Enter comes as a press, as repeats while
+        // it is held and as a release; only the first press may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button holds the latest validation result, so the keyboard obeys the same rule.
+        if (isFirstPress && view.findViewById<Button>(R.id.save_button).isEnabled) {
+            // Closed first, so that an error from this save is not covered by the keyboard.
+            hideKeyboard(view)
+            saveName(view)
+        }
+        return true
+    }
+
+    private fun saveName(view: View) {
+        // The old error is hidden before each save, so a success leaves no stale message and a
+        // new failure shows only its own.
+        view.findViewById<TextView>(R.id.error_message).visibility = View.GONE
+        val nameInput = view.findViewById<EditText>(R.id.league_name_input)
+        viewModel.updateLeague(nameInput.text.toString())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showError(message: Int) {
         // message is a string resource id; with no view the message is dropped.
         view?.findViewById<TextView>(R.id.error_message)?.apply {
